The GetInsuranceProgrammsResponse wrapper cannot tell an explicitly nil result from a real one. When the service sends GetInsuranceProgrammsResult with xsi:nil="true", the element is unmarshalled as an ordinary result array. Callers then get a result object where the service said there is none, and cannot tell "no programmes" from "no answer". A nil result should read exactly like an omitted one: the getter returns null and no array is built or refilled. An unreadable nil value should fail the parse instead of being ignored. Behaviour for present or absent elements, and the marshalled output, must not change.

Today the unmarshal method has only two cases. If the parser is not at a GetInsuranceProgrammsResult element in the service namespace, the field is set to null and the element is left unconsumed. If it is at one, parsePastStartTag steps over the start tag, ArrayOfinsuranceProgramm.JiBX_binding_unmarshal_1_0 runs on whatever is inside, and parsePastCurrentEndTag closes the element. Attributes on the start tag are never looked at. Once parsePastStartTag has run, they can no longer be read.

That is the gap. A SOAP service whose result element is nillable can legally answer with an empty GetInsuranceProgrammsResult element carrying xsi:nil="true". The present code treats that exactly like an element with an empty list. It calls the nested newinstance with the existing field value, runs the nested unmarshal over no content, and stores whatever comes back. That is probably a non-null array with no entries. If the response object is being reused, it may be a previously filled array, depending on how ArrayOfinsuranceProgramm handles reuse. In both cases the getter returns an object the service explicitly said does not exist.

This matters for callers. The test code reads the result with response.getGetInsuranceProgrammsResult().getInsuranceProgrammList(). A caller written that way treats a nil answer as a valid, possibly empty, catalogue of programmes. A caller that checks for null to detect "no result" never sees the null it is waiting for.

The fix belongs in the element branch of JiBX_binding_unmarshal_1_0. While the parser still stands on the start tag, right after isAt succeeds, I read the xsi:nil attribute with ictx.attributeBoolean, defaulting to false. Only then do I call parsePastStartTag. If the attribute is true, I store null in the field and skip the nested unmarshal entirely. If it is false or missing, I run the existing nested call unchanged. In both cases parsePastCurrentEndTag closes the element. That keeps the existing check that the element ends where it should.

For the attribute namespace I use XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI from javax.xml. That keeps the schema-instance URI out of the source as a literal and comes with the standard library, so it needs only one new import. attributeBoolean is part of the JiBX UnmarshallingContext the file already works with. It accepts the schema boolean forms and throws a JiBXException for anything else. I keep the read in a small private static helper next to newinstance. The helper's comment then carries the ordering rule: read before parsePastStartTag.

I considered two other shapes. One is a dedicated "was nil" flag on the response, so the distinction could also be marshalled back. The class is Serializable without a declared serialVersionUID, so a new instance field would change the default serialized form. Any instances saved before the change would no longer deserialize. That flag would also need the marshal side to emit xsi:nil, which adds namespace handling the current marshal code does not do. The other shape is to let the nested ArrayOfinsuranceProgramm code detect nil. That pushes the knowledge into a sibling class whose reuse behaviour is already a concern here. The nil attribute also sits on the element this class owns, not on anything the nested class parses. Mapping nil to null here is the smallest change that makes the getter honest.

Because the service namespace and element name now appear in the isAt check, the two parse calls, and the two marshal tag calls, I pull them into private constants. Five copies of the namespace URI and element name are easy to let drift. The class comment already warns that unmarshal and marshal must agree on them. The namespace index 3 passed to startTag and endTag gets a named constant too. Its comment says it must stay in step with the namespace checked when reading. The values stay character for character the same, so the wire format does not move. The constants are private, so nothing outside depends on them. JiBX_bindingList, the class-name strings and every public signature stay as they are.

Take a concrete input: GetInsuranceProgrammsResult in the service namespace with xsi:nil="true" and no children. Today, isAt is true, the start tag is consumed, the nested unmarshal runs over nothing, and a result array is stored. After the change, isNilResult returns true, the start tag is consumed, the field is set to null, and the end tag is consumed. getGetInsuranceProgrammsResult() returns null, just as when the element is absent.

A second input is the same element with two insuranceProgramm children and no nil attribute. After the change, attributeBoolean falls back to false, and, as today, the existing nested call fills the array and the getter returns it with both entries. An explicit xsi:nil="false" takes the same path. Only a malformed value such as xsi:nil="yes" behaves differently. It used to be ignored silently. Now it raises a JiBXException from the attribute read, before anything is assigned. I think that is correct: a response with an unreadable nil flag cannot be interpreted safely.

There are a few edge cases. If a nil element has child elements anyway, which is invalid, parsePastCurrentEndTag finds a start tag instead of the end tag and fails with a binding error. That matches how the branch already treats an element whose content does not end where expected. Whitespace inside a nil element is probably tolerated, as it is today, because the end-tag lookup skips text. The nil branch drops any previously held array instead of refilling it. That is consistent with the absent-element branch, which also drops a leftover value.

The marshal side does not change in behaviour. A null result still omits the element entirely. So a nil response reads in as null and writes out as an omitted element. Both forms mean "no result" to a nillable, optional element, and the existing comment now says so explicitly. The class comment and the getter's documentation also change to say that null covers both the omitted and the nil case. The comment in the element branch says the nested unmarshal is skipped for nil.

A test should pin down three things. A document with a nil result unmarshals to a response whose getter returns null, and unmarshalling stops after the element. A document without the attribute still yields the filled programme list that the dictionary round-trip test checks now. A malformed nil value fails with a JiBXException. A round trip of a response built from a nil document should produce output without a GetInsuranceProgrammsResult element, which confirms that the marshal side is untouched.

@@ -1,6 +1,8 @@
 package ru.evberio.ti.insurancealfaservice;
 
 import java.io.Serializable;
+
+import javax.xml.XMLConstants;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -12,7 +14,8 @@
 
 /**
  * Response wrapper with one optional GetInsuranceProgrammsResult element. Unmarshal and marshal
- * must agree on its name and namespace.
+ * must agree on its name and namespace, which is why both use the constants below. An element
+ * marked xsi:nil="true" is read as no result, the same as an omitted element.
  */
 public class GetInsuranceProgrammsResponse implements Serializable, IUnmarshallable, IMarshallable {
     /**
@@ -22,7 +25,8 @@
     /**
      * Возвращает результат запроса.
      *
-     * @return результат запроса
+     * @return результат запроса, либо <code>null</code>, если элемент результата
+     * отсутствовал в ответе или был передан с атрибутом xsi:nil="true"
      */
     public ArrayOfinsuranceProgramm getGetInsuranceProgrammsResult() {
         return getInsuranceProgrammsResult;
@@ -46,6 +50,27 @@
      * Список фабрик биндинга JiBX.
      */
     public static final String JiBX_bindingList = "|JiBX_bindingFactory|";
+
+    /**
+     * Пространство имён сервиса, в котором находится элемент результата.
+     */
+    private static final String SERVICE_NAMESPACE = "https://ti.evberio.ru/InsuranceAlfaService";
+
+    /**
+     * Имя элемента результата.
+     */
+    private static final String RESULT_ELEMENT = "GetInsuranceProgrammsResult";
+
+    /**
+     * Индекс пространства имён сервиса в биндинге. Должен соответствовать
+     * {@link #SERVICE_NAMESPACE}, проверяемому при анмаршалинге.
+     */
+    private static final int SERVICE_NAMESPACE_INDEX = 3;
+
+    /**
+     * Имя атрибута XML Schema instance, которым помечается пустое значение.
+     */
+    private static final String NIL_ATTRIBUTE = "nil";
 
 
     /**
@@ -67,6 +92,19 @@
     }
 
     /**
+     * Проверяет, помечен ли текущий начальный тег результата атрибутом xsi:nil.
+     *
+     * @param ictx контекст анмаршалинга, установленный на начальный тег результата
+     * @return <code>true</code>, если результат явно передан как пустое значение
+     * @throws JiBXException при недопустимом значении атрибута
+     */
+    private static boolean isNilResult(UnmarshallingContext ictx) throws JiBXException {
+        // Attributes are only readable while the parser stands on the start tag, so this has to
+        // run before parsePastStartTag. A missing attribute means the result is not nil.
+        return ictx.attributeBoolean(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, NIL_ATTRIBUTE, false);
+    }
+
+    /**
      * Заполняет значения полей указанного объекта, согласно установленному
      * биндингу.
      *
@@ -81,14 +119,23 @@
         ictx.pushTrackedObject(obj);
         // If the next element is not the result, it is left unconsumed and the field becomes null.
         // A value left over from an earlier parse does not survive.
-        if(((IUnmarshallingContext)(ictx)).isAt("https://ti.evberio.ru/InsuranceAlfaService", "GetInsuranceProgrammsResult")) {
-            ictx.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "GetInsuranceProgrammsResult");
-            // The existing result array, if any, is passed in and refilled. Its entries depend on
-            // how ArrayOfinsuranceProgramm handles reuse.
-            obj.setGetInsuranceProgrammsResult(ArrayOfinsuranceProgramm.JiBX_binding_unmarshal_1_0(ArrayOfinsuranceProgramm.JiBX_binding_newinstance_1_0(obj.getGetInsuranceProgrammsResult(), ictx), ictx));
-            // The nested unmarshal must stop at this element's end tag. Otherwise this check fails
-            // with a binding error.
-            ictx.parsePastCurrentEndTag("https://ti.evberio.ru/InsuranceAlfaService", "GetInsuranceProgrammsResult");
+        if(((IUnmarshallingContext)(ictx)).isAt(SERVICE_NAMESPACE, RESULT_ELEMENT)) {
+            // xsi:nil has to be read while the parser is still on the start tag.
+            boolean nil = isNilResult(ictx);
+            ictx.parsePastStartTag(SERVICE_NAMESPACE, RESULT_ELEMENT);
+            if(nil) {
+                // A nil result carries no programme list and reads the same as an omitted element.
+                // The nested unmarshal is not run, so a caller cannot mistake it for an empty result,
+                // and any array left over from an earlier parse is dropped.
+                obj.setGetInsuranceProgrammsResult((ArrayOfinsuranceProgramm)(null));
+            } else {
+                // The existing result array, if any, is passed in and refilled. Its entries depend on
+                // how ArrayOfinsuranceProgramm handles reuse.
+                obj.setGetInsuranceProgrammsResult(ArrayOfinsuranceProgramm.JiBX_binding_unmarshal_1_0(ArrayOfinsuranceProgramm.JiBX_binding_newinstance_1_0(obj.getGetInsuranceProgrammsResult(), ictx), ictx));
+            }
+            // The element must end here, after the nested content or, for nil, right after the start
+            // tag. Otherwise this check fails with a binding error.
+            ictx.parsePastCurrentEndTag(SERVICE_NAMESPACE, RESULT_ELEMENT);
         } else {
             obj.setGetInsuranceProgrammsResult((ArrayOfinsuranceProgramm)(null));
         }
@@ -129,15 +176,15 @@
     public static void JiBX_binding_marshal_1_0(GetInsuranceProgrammsResponse obj, MarshallingContext mctx) throws JiBXException {
         mctx.pushObject(obj);
         // With no result set, the element is omitted entirely, which matches the null branch when
-        // reading.
+        // reading. A result that was read as nil is therefore written back as an omitted element.
         if(obj.getGetInsuranceProgrammsResult() != null) {
             ArrayOfinsuranceProgramm obj_getInsuranceProgrammsResult;
             obj_getInsuranceProgrammsResult = obj.getGetInsuranceProgrammsResult();
             // The first argument is the binding's namespace index. It has to match the namespace
             // checked during unmarshalling.
-            mctx.startTag(3, "GetInsuranceProgrammsResult");
+            mctx.startTag(SERVICE_NAMESPACE_INDEX, RESULT_ELEMENT);
             ArrayOfinsuranceProgramm.JiBX_binding_marshal_1_0(obj_getInsuranceProgrammsResult, mctx);
-            mctx.endTag(3, "GetInsuranceProgrammsResult");
+            mctx.endTag(SERVICE_NAMESPACE_INDEX, RESULT_ELEMENT);
         }
         // This pop is needed on both paths to keep the context stack balanced.
         mctx.popObject();
